The photo list loses track of which view it is in. When the filter is toggled quickly, an answer to an older query can arrive last and replace the list. Those rows are then drawn and tapped as if they belonged to the current mode. An empty answer after a mode switch leaves the previous mode's rows on screen. Pressing back inside a single date closes the whole screen instead of returning to the date list. Rotating the device drops the user back to the default view. The screen should always show, title, and navigate the mode the user actually chose.

Today the browsing state lives in two plain fields, `type` and `KEYWORD`. The listener callbacks change them and then call `initData`, which builds the parameters from whatever those fields hold at that moment and fires a request. The response listener does not remember which query it belongs to. It calls `onRequestSucceed(response)`, and that method hands the rows to `photoListAdapter.setData(albumInfos, type)` using the field as it stands when the answer arrives, not as it stood when the request was sent.

That timing is the root of most of the trouble. Take the default state, type 1 with the date list on screen. The user taps the date toggle twice in quick succession. The first tap moves type to 0 and sends request A with type=0. The second moves it back to 1 and sends request B with type=1. Suppose B answers first and A second. B's rows are shown correctly. Then A's rows, which are the ungrouped list, are passed to the adapter with type 1. The screen now shows type-0 data rendered as date rows. A tap then goes through `onDiaplayListener`, which checks only `type == 1` and reads `getDate()` from a row of the wrong shape to drill in. Under the new lines every call to `initData` takes a fresh value from a counter, `requestSerial`. The listener captures that value along with the type and keyword it was sent with. A's serial is 2 while the newest is 3, so A's answer is logged and dropped. B's rows stay.

I considered cancelling the earlier request instead. The file only knows `executeRequest`, inherited from the base activity, and has no handle on the queue or a tag convention I can rely on. A serial number needs nothing outside this class. It also covers reloads triggered by the broadcast receiver, by `onResume` and by `onActivityResult`, because they all go through `initData`. The error listener needs no serial check because it does nothing today and keeps doing nothing.

The second problem is the empty answer. `onRequestSucceed` only shows a toast for an empty or null list and keeps whatever rows are there. That is harmless when the same query is simply reloaded. After a mode change, though, it leaves rows of the previous mode under the new mode. To tell these cases apart I record what is actually on screen, in `shownType` and `shownKeyword`. `shownType` starts at -1 because nothing has been shown before the first answer. On an empty answer for a different query than the one shown, the adapter gets an empty list with the request's type, and the shown state follows. On an empty answer for the same query, or before anything was shown, the old behaviour stays: a toast and no change. The toast text is `R.string.empty_data` as before.

Passing the request's own type to `setData`, instead of the field, matters for the same reason. The adapter should render rows according to the query that produced them. Together with dropping stale responses, this means the type handed to the adapter and the rows always belong together.

The tap guard in `onDiaplayListener` also gets tighter. Drilling in stays possible only from type 1, but now it also requires `shownType == 1`. Consider a toggle back to type 1 whose answer has not arrived yet, while type-0 rows are still displayed. Reading a date from such a row would send a meaningless keyword, so the tap is ignored until the date list is really on screen.

Back navigation is the third gap. Type 2 is a drill-down from one date row, yet `onBack`, reached both from the back key through `onKeyDown` and probably from the title bar button, always finishes. The only way out of a date today is the date toggle, which is not where a user looks for it. The new `onBack` first checks for type 2 with an album present and, if so, calls `leaveDate`. That resets type to 1 and `KEYWORD` to an empty string and reloads. Example: inside the date "2017-05-01" (type 2, second endpoint, keyword set), back today finishes the screen. Under the new lines it requests the first endpoint with `number=3`, `type=1` and an empty keyword, and the title returns to the album name. A second back then behaves exactly as before: it sends `action_update_current_device` when `isDataChange` is set, and finishes.

The `albumInfo != null` part of that check keeps the early exit in `onCreate` untouched. With no album, type is still the default 1 anyway. The test that calls `onBack(null)` on a freshly started list is in type 1, so it still finishes. The comment in `onKeyDown` that says the method returns false once the activity is finishing is no longer accurate, so I reword it. The return value itself stays false.

The title is part of the same picture. `initActivity` sets the album name once, so inside a date nothing tells the user which date they are looking at. `updateTitle` shows the album name followed by the keyword while in type 2 with a non-empty keyword, and the plain album name otherwise. `initData` calls it first, so the title follows the mode as soon as a query for that mode is sent. `initActivity` calls it instead of the direct `setText`. The ordering in `onCreate` guarantees `titleView` exists before the first `initData`.

Recreation is the last gap. On rotation or process restore the activity is built again with type 1 and an empty keyword, so a user inside a date lands back on the date list. I save `type` and `KEYWORD` in `onSaveInstanceState` under two keys. I declare the override public, which is a legal widening whatever the base activity does. `restoreState` reads them back in `onCreate` after the album check and before `initActivity`, so both the title and the first request use the restored mode. Values outside 0 to 2 are ignored. A saved type 2 without a keyword falls back to type 1, so the second endpoint is never asked for an empty date. For types 0 and 1 the keyword is forced to empty, which matches how the callbacks always leave it. The shown state and the serial are not saved. After recreation nothing is on screen yet, so starting from -1 and 0 is correct.

`isDataChange` needs no saving: `onResume` recomputes it from the intent every time, and the intent survives recreation. The endpoints, the parameter names and values, the broadcast actions and the intent extras all stay as they are. Nothing that the server or the launching screens rely on changes. The adapter constructor and the `OnListener` type the adapter uses keep their signatures. The only new import is `java.util.ArrayList`, for the empty list handed to the adapter.

A test should pin down several things. A response carrying an older serial leaves the adapter untouched. An empty answer after a mode switch clears the rows, while an empty answer for the same query keeps them. A tap on a row while `shownType` is not 1 does not drill in. `onBack(null)` in type 2 keeps the activity alive and returns to type 1 with an empty keyword, while in type 1 it still finishes and broadcasts when flagged. A bundle holding type 2 and a date restores both, and a bundle holding type 2 without a date comes back as type 1. The comments at the top of the class, on the `type` field and in `onRequestSucceed` describe the old behaviour and are updated to match.

@@ -4,8 +4,10 @@
  * KEYWORD together pick the query: types 0 and 1 use one endpoint plus a count, and type 2 uses
  * another, filtered by a date taken from a tapped row. Adapter callbacks through OnListener change
  * these fields and call initData again. A broadcast, a "result" extra seen in onResume, or a
- * result for request code 1 also reload the list, and leaving through onBack broadcasts an update
- * when the data was flagged as changed.
+ * result for request code 1 also reload the list. Only the answer to the newest request is
+ * applied, and it is shown with the type it was requested with. Inside a single date, onBack first
+ * returns to the date list; otherwise leaving through onBack broadcasts an update when the data was
+ * flagged as changed. The mode and its date are kept when the activity is recreated.
  */
 package com.ixdaro.xiaoviedeochat.activity;
 
@@ -35,6 +37,7 @@
 import com.ixdaro.xiaoviedeochat.domain.ListResponse;
 import com.ixdaro.xiaoviedeochat.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +68,10 @@
      */
     private boolean isDataChange = false;
     /**
-     * Query mode, starting at 1. onDateListener flips it between 0 and 1, and onDiaplayListener
-     * moves it to 2 only from 1; it is sent as the "type" parameter and passed to the adapter.
+     * Query mode, starting at 1. onDateListener flips it between 0 and 1, onDiaplayListener moves
+     * it to 2 only from 1 while the date list is on screen, and onBack returns from 2 to 1. It is
+     * sent as the "type" parameter and kept across recreation; the adapter gets the type of the
+     * request whose rows it shows.
      */
     private int type = 1;
     /**
@@ -79,6 +84,22 @@
      * request.
      */
     private String api = "";
+
+    /**保存浏览模式的键**/
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Counts the requests sent by initData. An answer is applied only if no newer request was sent
+     * after it, so a slow answer for an earlier mode cannot replace the current list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Type and keyword of the rows on screen; shownType stays -1 until the first rows are shown.
+     */
+    private int shownType = -1;
+    private String shownKeyword = "";
 
     /**
      * Reloads the list when this action arrives. It is registered in onCreate and unregistered in
@@ -107,6 +128,9 @@
             onBack(null);
             return;
         }
+
+        //恢复浏览模式
+        restoreState(savedInstanceState);
 
         //初始化
         initActivity();
@@ -149,6 +173,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode and its date survive recreation, so a user inside a date stays there.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_KEYWORD, KEYWORD);
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_TYPE, type);
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if(savedType < 0 || savedType > 2){
+            return;
+        }
+        // A single-date view only comes back together with its date; without one it falls back to
+        // the date list so that the second endpoint is never asked with an empty keyword.
+        if(savedType == 2 && (savedKeyword == null || savedKeyword.length() == 0)){
+            savedType = 1;
+        }
+        type = savedType;
+        KEYWORD = type == 2 ? savedKeyword : "";
+    }
+
+    @Override
     public int getContentViewResId() {
         return R.layout.activity_photolist;
     }
@@ -162,7 +212,7 @@
 
         uploadButton.setOnClickListener(this);
 
-        titleView.setText(albumInfo.getAlbumName());
+        updateTitle();
 
         photoListAdapter = new PhotoListAdapter(this,onListener);
         photoListView.setAdapter(photoListAdapter);
@@ -186,8 +236,25 @@
 
     }
 
+    //标题显示当前日期
+    private void updateTitle(){
+        if(type == 2 && KEYWORD.length() > 0){
+            titleView.setText(albumInfo.getAlbumName() + " " + KEYWORD);
+        }else{
+            titleView.setText(albumInfo.getAlbumName());
+        }
+    }
+
     //获取相册下照片列表
     private void initData(){
+
+        // The answer is matched against this request, not against the fields as they stand when it
+        // arrives.
+        final int serial = ++requestSerial;
+        final int requestType = type;
+        final String requestKeyword = KEYWORD;
+
+        updateTitle();
 
         Map<String,String> params = new HashMap<>();
         // With the default type 1, the request goes to the first endpoint with number=3; type 2
@@ -222,10 +289,15 @@
                     @Override
                     public void onResponse(ListResponse<AlbumInfo> response) {
                         Log.i(TAG, "AlbumInfo=" + response.toString());
+                        // A newer request was sent after this one; its answer decides the list.
+                        if (serial != requestSerial) {
+                            Log.i(TAG, "drop response " + serial + ", newest is " + requestSerial);
+                            return;
+                        }
                         // Only code 0 reaches onRequestSucceed; any other code, like a network
                         // error, leaves the current list unchanged and shows nothing.
                         if (response.getCode() == 0) {
-                            onRequestSucceed(response);
+                            onRequestSucceed(response, requestType, requestKeyword);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -237,19 +309,42 @@
         executeRequest(request);
     }
 
-    private void onRequestSucceed(ListResponse<AlbumInfo> response){
+    private void onRequestSucceed(ListResponse<AlbumInfo> response, int requestType,
+                                  String requestKeyword){
         List<AlbumInfo> albumInfos = response.getData();
-        // An empty or null list shows a toast but does not clear the adapter, so the rows from the
-        // previous request stay on screen.
+        boolean sameQuery = requestType == shownType && requestKeyword.equals(shownKeyword);
         if (albumInfos != null && albumInfos.size() > 0) {
             //设置相册分类
-            photoListAdapter.setData(albumInfos,type);
+            photoListAdapter.setData(albumInfos,requestType);
+            shownType = requestType;
+            shownKeyword = requestKeyword;
         }else{
+            // An empty answer to the query already on screen keeps its rows. After a mode change
+            // the old rows belong to another mode, so they are cleared instead of being read with
+            // the new type.
+            if (!sameQuery && shownType != -1) {
+                photoListAdapter.setData(new ArrayList<AlbumInfo>(),requestType);
+                shownType = requestType;
+                shownKeyword = requestKeyword;
+            }
             ToastUtils.showLong(getResources().getString(R.string.empty_data));
         }
     }
 
+    //从单个日期返回日期列表
+    private void leaveDate(){
+        type = 1;
+        KEYWORD = "";
+        initData();
+    }
+
     public void onBack(View view) {
+
+        // Inside a single date, back first returns to the date list of the same album.
+        if(albumInfo != null && type == 2){
+            leaveDate();
+            return;
+        }
 
         if(isDataChange){
             // Sent before finish so that listeners for the current device can refresh after photos
@@ -312,9 +407,10 @@
         }
         @Override
         public void onDiaplayListener(int position) {
-            // Drilling into a date works only from type 1: the tapped row's date becomes the
-            // keyword and type 2 selects the second endpoint. Taps in types 0 and 2 do nothing.
-            if(type == 1){
+            // Drilling into a date works only from type 1 while the date list is on screen: the
+            // tapped row's date becomes the keyword and type 2 selects the second endpoint. Taps in
+            // types 0 and 2, or on rows of another mode still waiting for their reload, do nothing.
+            if(type == 1 && shownType == 1){
                 type = 2;
                 KEYWORD = photoListAdapter.getData().get(position).getDate();
                 initData();
@@ -333,8 +429,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is routed through onBack so the update broadcast is sent; it returns false once the
-        // activity is finishing.
+        // Back is routed through onBack, which either leaves a single date for the date list or
+        // sends the update broadcast and finishes; it returns false in both cases.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBack(null);
             return false;
